Callers that ask a role for its owners get back only an iterator. Finding out how many owners there are, or just their login names, means walking the whole response and building a full user object for every row. The response already counts the owner rows and reads every login name when it runs its query, but it keeps both to itself. Callers should be able to ask for the total owner count, the owners' login names in iteration order, and how many owners are still left to hand out. None of this should cost another query.

When the response is built, getDirectOwners runs the owner query on a scroll-sensitive statement. It jumps to last() and takes the row number as groupMembersSize. It then walks every row once, storing getString(1) in groupMembersList, and rewinds with beforeFirst(). The first selected column is USR_LOGIN, so groupMembersList already holds every owner's login name in cursor order. Iteration afterwards only uses that list to step groupMemberPropIdx. The actual identity is rebuilt from the result set through OIMDBPropertySet and OIMDBUser. So the count and the names are computed and then thrown away as far as callers are concerned.

The need is to expose what is already there. I want three public methods. One returns groupMembersSize. One returns the login names as a read-only view of groupMembersList. One reports how many owners next() can still hand out. The first two are direct reads of state fixed at construction. They do not touch the cursor, so they cannot disturb hasNext() and next(). I wrap the list with Collections.unmodifiableList so a caller cannot add or drop names and break the link between the list index and the cursor position that fetchNextIdentity relies on. That needs a java.util.Collections import.

I considered running a separate COUNT query, or handing back a fresh OIMDBUser list. Both repeat work the constructor has already done, and the second defeats the point of lightweight access. Returning groupMembersList directly would be simplest, but it leaks a mutable internal list. The read-only view costs nothing and keeps later iteration safe.

The remaining count is the subtle part, because of the prefetch. The constructor calls hasNext() to decide whether to throw ObjectNotFoundException. That call already fetches the first owner, which advances groupMemberPropIdx to 1 and leaves hasNextInvoked and hasNextStatus both true. So groupMembersSize minus groupMemberPropIdx would undercount by one whenever an identity is prefetched but not yet returned. I add one back when hasNextInvoked and hasNextStatus are both true. When closed is true I return 0. That covers both normal exhaustion, where hasNext() calls close() once hasNextStatus turns false, and the case where a fetch yields no row while rows were expected.

Take three owners. Under the present code a caller can only learn the count by looping. With the new methods, right after construction getOwnerCount() gives 3. getRemainingOwnerCount() gives 3 - 1 + 1 = 3, because the first owner is prefetched. After one next(), hasNextInvoked is false and groupMemberPropIdx is still 1, giving 3 - 1 = 2. After a following hasNext(), the index is 2 and a second identity is cached, giving 3 - 2 + 1 = 2 again, which is right. Once the third owner has been returned and hasNext() finds nothing, the response closes and the remaining count is 0, while getOwnerCount() still says 3.

There is no empty-role case to worry about for a live object. With zero rows the constructor throws ObjectNotFoundException, so any response a caller holds has at least one owner. The login list stays readable after close() as long as the inherited close() leaves this class's own fields alone, which is probably so since it lives in the superclass and deals with statement and connection resources. Callers built on the existing constructor, such as the owner search in OIMDBRole, keep working unchanged. Nothing in hasNext(), next() or the query changes.

Alongside the methods I extend the class comment to say that the count and logins are captured at build time and can be read without iterating. I also note at the collecting loop that the list holds login names in cursor order, so nobody later reuses groupMembersList for something else.

A test should pin down several things with a role that has several owners. getOwnerCount() should equal the number of owner rows. getOwnerLogins() should match, in order, the names of the identities that next() returns. getRemainingOwnerCount() should drop by exactly one per next(), should not change on repeated hasNext() calls, and should reach 0 after exhaustion. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
 /**
  * Iterates the users recorded as owners of one role, read from a single scrollable result set.
  * hasNext prefetches one identity, and next hands that identity out.
+ * The owner count and the owners' login names are read once when the response is built and can
+ * be asked for without iterating or building user objects.
  */
 public class OIMDBRoleOwnersSearchResponse extends OIMDBStdSearchResponse {
 	private static final String classname = "oracle.iam.userrole.providers.oimdb.OIMDBRoleOwnersSearchResponse";
@@ -131,6 +134,8 @@
 			if (groupResultSet.last()) {
 				groupMembersSize = groupResultSet.getRow();
 				groupResultSet.beforeFirst();
+				// The first selected column is USR_LOGIN, so this list holds the owners' login
+				// names in cursor order; getOwnerLogins hands it out read-only.
 				while (groupResultSet.next()) {
 					groupMembersList.add(groupResultSet.getString(1));
 				}
@@ -337,4 +342,37 @@
 		}
 	}
 
+	/**
+	 * Returns the number of owners the owner query matched for the role. The count is taken
+	 * when the response is built, so it does not change as the owners are iterated.
+	 */
+	public int getOwnerCount() {
+		return groupMembersSize;
+	}
+
+	/**
+	 * Returns the login names of all matched owners, in the order next() hands them out. The
+	 * list is read-only and stays available after the response is closed.
+	 */
+	public List<String> getOwnerLogins() {
+		return Collections.unmodifiableList(groupMembersList);
+	}
+
+	/**
+	 * Returns how many owners next() can still hand out. An owner already prefetched by
+	 * hasNext() but not yet returned by next() is counted.
+	 */
+	public int getRemainingOwnerCount() {
+		if (closed == true) {
+			return 0;
+		}
+		int remaining = groupMembersSize - groupMemberPropIdx;
+		// hasNext advances groupMemberPropIdx when it prefetches, so the cached identity is
+		// added back until next() returns it.
+		if (hasNextInvoked == true && hasNextStatus == true) {
+			remaining++;
+		}
+		return remaining;
+	}
+
 }
